The neighborhood watch model walks as if its ankles and wrists were welded. Legs, knees, arms and elbows all move with the stride, but the feet keep whatever angle the shins have, so the toes stab at the floor when a knee bends and point up when a leg reaches forward. The hands are just as stiff at the ends of the forearms.

While it walks, the soles should stay close to level, within a believable ankle range, and the hands should trail the arm swing slightly. The standing pose, and all the motion the model already has, should stay as they are.

The walk cycle drives legs, knees, arms and elbows from one phase, and that is where it stops. The class has parts for both feet and both hands, but the cycle gives them no motion of their own. A foot therefore inherits the sum of the leg and shin angles above it, and a hand inherits the arm and forearm angles in the same way.

The feet are where this shows most. At full speed and phase 0, `sw` is 1 and `lift` is 0, so `leg_r.xRot` is 0.8 and `shin_r.xRot` is 0. The right sole is tipped 0.8 rad with its toes down. The left leg is at −0.8 with a straight knee, so that sole is tipped 0.8 rad the other way. At phase π/2 the left shin is bent 1.1 rad under a vertical leg, and the foot takes all of it. The worst tilt lies a little past that point, at about 1.36 rad, because the leg and knee terms add up there.

The cure for a foot is to turn the ankle against the total above it. I compute that from the `xRot` values just assigned to the leg and shin, not from `sw` and `lift` again. If somebody later changes the 0.8 or the 1.1, the ankle follows without a second formula to keep in step. It does mean the feet have to be posed after the knees, so the two calls go directly below the shin assignments, with a comment saying why.

I do not want perfect levelling. Cancelling 1.36 rad would fold the foot up against the shin, which no ankle does and which probably opens an ugly wedge at the heel of a boxy model. So the result is clamped: 0.6 rad toward toes up, 0.7 toward toes down. The limits also give something back at the ends of the stride. A leg fully behind keeps its heel slightly raised, and a leg fully in front keeps its toes slightly raised, which reads better than a sole that is glued flat.

With the new lines, the phase 0 example gives `foot_r.xRot` of −0.6, which leaves the right sole 0.2 rad toes down instead of 0.8. The left ankle wants 0.8 and gets 0.7, which leaves 0.1 rad toes up. At phase π/2 the left ankle goes to −0.6 and the tilt drops from 1.1 to 0.5. At half speed and phase 0 the legs reach only ±0.4, neither limit is touched, and both soles come out level.

The wrists need a different rule, because a hand that cancelled the arm would look like it was balancing a tray. A loose hand lags behind the motion, so its offset should follow the rate of the swing and not its position. `arm_r.xRot` is −0.6 times the cosine of the phase, so it grows while the sine is positive, and the sine is already there as `lift`. Turning `hand_r` by −0.25 times `lift`, and `hand_l` by the opposite, gives the lag with no state carried between frames. At phase π/2 and full speed the hands sit at −0.25 and 0.25, and at phase 0, where the arms turn around, they are straight.

Standing still needs no special case. With `amount` at 0 both `sw` and `lift` are 0, so legs and knees are at zero, the ankle sum is zero and well inside the clamp, and the hands get zero too. The existing elbow bend of 0.15 rad and the slight idle roll of the arms are untouched. I assign the new angles outright and do not add to them, so nothing can build up from one frame to the next.

Two oddities nearby stay alone. Each knee bends while its own leg's `xRot` is increasing, which looks to me like the supporting half of the stride, and the elbow comment speaks of the arm swinging back at a point where I read the angle as forward. Changing the knee timing would alter motion that is meant to stay. The ankle works from the actual angles, so it would remain right if the timing were revisited.

The two ankle limits and the wrist amount become named constants, because the signs need explaining and both sides share them. The ankle sum goes into one small private static method, so left and right cannot drift apart. The description at the top of the file lists what the walk drives, so it has to mention ankles and wrists as well. The renderer registration uses only `LAYER` and `createBodyLayer`, and neither changes.

A test could bake the layer, pose the model and read the part angles. It should pin the standing pose with all four new angles at zero, half speed at phase 0 with each foot exactly opposing its leg, and full speed at phases 0 and π/2 with the limits of −0.6 and 0.7 and the hands at opposite signs. It needs a small tolerance, since `Mth` probably takes its sine from a table. Whether 0.25 rad is the right amount for the wrists still has to be judged by eye in the game.

@@ -2,9 +2,10 @@
  * Defines and animates a jointed humanoid entity model with a walk cycle. createBodyLayer builds
  * body → torso → head and two three-link arms, and body → two three-link legs, on a 64×64 texture.
  * The constructor fetches the baked parts by those names. setupAnim drives legs, knees, arms and
- * elbows from one phase, walkAnimationPos × 0.6662, scaled by walk speed capped at 1. The head
- * tracks the look angles fully, and body height and torso tilt get additive bob and sway on top of
- * the base pose.
+ * elbows from one phase, walkAnimationPos × 0.6662, scaled by walk speed capped at 1. Each ankle
+ * turns against its leg and knee to keep the sole near level, within a fixed range, and the wrists
+ * trail the arm swing on the same phase. The head tracks the look angles fully, and body height
+ * and torso tilt get additive bob and sway on top of the base pose.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -23,6 +24,15 @@
 public class ModelNeighborhoodWatch extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "neighborhood_watch"), "main");
+	// How far an ankle may turn from its rest angle, in radians. Negative xRot lifts the toes and
+	// positive xRot drops them, so the first limit is applied with a minus sign. Both are smaller
+	// than the tilt a full-speed stride asks for: a leg at its rear extreme keeps its heel a
+	// little raised, and a leg at its front extreme keeps its toes a little raised.
+	private static final float ANKLE_TOES_UP = 0.6f;
+	private static final float ANKLE_TOES_DOWN = 0.7f;
+	// Peak wrist angle in radians, reached in mid-swing at full walk speed.
+	private static final float WRIST_TRAIL = 0.25f;
+
 	public final ModelPart body;
 	public final ModelPart torso;
 	public final ModelPart head;
@@ -170,6 +180,11 @@
 		// π/2, lift is 1, so shin_l bends 1.1 rad and shin_r stays straight.
 		this.shin_r.xRot = Math.max(0.0f, -lift) * 1.1f;
 		this.shin_l.xRot = Math.max(0.0f, lift) * 1.1f;
+		// Feet come after the knees because each ankle is worked out from the angles its own leg
+		// and shin have just been given. At amount 1 and phase 0, foot_r is −0.6 under a leg at
+		// 0.8, and foot_l is 0.7 under a leg at −0.8.
+		this.foot_r.xRot = anklePitch(this.leg_r.xRot, this.shin_r.xRot);
+		this.foot_l.xRot = anklePitch(this.leg_l.xRot, this.shin_l.xRot);
 		// Arms swing opposite to the leg on the same side, with 0.6 rad peak against the legs'
 		// 0.8.
 		this.arm_r.xRot = -sw * 0.6f;
@@ -178,6 +193,12 @@
 		// back: at sw 1, forearm_r is −0.55 and forearm_l −0.15.
 		this.forearm_r.xRot = -0.15f - Math.max(0.0f, sw) * 0.4f;
 		this.forearm_l.xRot = -0.15f - Math.max(0.0f, -sw) * 0.4f;
+		// Hands lag behind the swing, so they follow its rate and not its position: arm_r.xRot
+		// grows while lift is positive, and hand_r is turned the other way by the same measure.
+		// Both wrists are straight where the arms turn around, at lift 0, and also when standing
+		// still.
+		this.hand_r.xRot = -lift * WRIST_TRAIL;
+		this.hand_l.xRot = lift * WRIST_TRAIL;
 		this.arm_r.zRot = 0.06f + Mth.cos(age * 0.07f) * 0.02f;
 		this.arm_l.zRot = -0.06f - Mth.cos(age * 0.07f) * 0.02f;
 		this.head.yRot = yaw;
@@ -189,4 +210,13 @@
 		// walking.
 		this.torso.xRot += Mth.sin(age * 0.06f) * 0.012f;
 	}
+
+	// Ankle angle that levels the sole under a leg and shin with the given xRot values. The foot
+	// inherits the sum of both, so the exact answer is that sum negated; it is then held inside the
+	// ankle range, and whatever lies beyond the range stays visible as tilt of the foot. With leg 0
+	// and shin 1.1 the result is −0.6, which leaves the toes 0.5 rad down.
+	private static float anklePitch(float legPitch, float shinPitch) {
+		float level = -(legPitch + shinPitch);
+		return Mth.clamp(level, -ANKLE_TOES_UP, ANKLE_TOES_DOWN);
+	}
 }
